The command builder tests cover only part of what callers rely on. Nothing checks that two separate topics builders stay apart: that they build distinct commands with distinct transaction IDs, and that retargeting one leaves the other alone. The sync test checks the contents of the first build only, not the second. The messages builder's list-taking forms are only tried with null, for the failure case. The tests should cover these paths, so that a regression in builder isolation, in repeated sync builds or in the list forms is caught.

Today the topics test makes one builder from a session, builds it, retargets it with `of("s2")` and confirms the same command object changes. That pins the "one command per builder" rule, but not its other half: the rule only holds if the command belongs to that builder and is not shared. If the factory ever handed out a shared command, or reused one across calls to `getTopicsCommand()`, the existing test would still pass while callers got crossed session IDs. So I want a second topics case. It makes two builders from the same session and asserts the commands are not the same object and have different transaction IDs. It then retargets only the second builder and checks that the first command still reads "s1" while the second reads "s2". The distinct-ID check assumes transaction IDs are drawn fresh per command, which is probably so because the sync test already expects a new one on every build.

For example, with two builders over session "s1", the present tests say nothing about `firstCommand.getSessionId()` after `second.of("s2")`. The new case fixes it at "s1", with `secondCommand.getSessionId()` at "s2".

The sync test checks that the first build equals the original eight messages, then builds again and checks only that the transaction ID and list identity differ. A second build whose list was empty, or which re-applied the duplicate step wrongly, would pass as long as it was a different list object. I add an equality check on `second.getMessages()` against `messages`. This is a sharper check, not a looser one. The builder's state does not change between the two builds, so both must give the same ordered eight messages. The comment above those asserts says each build gets its own list. I extend it to say the contents still match, so it stays true.

The messages test drives `ignore` with a service, a null list and a single string, and `of` with varargs. The list form of `of` appears only inside `assertThrows` with a null argument. The list form of `ignore` appears only with null, which is skipped. So the normal path of both list overloads is never exercised. A new case passes `List.of("a", "b")` to `ignore`, adds the service, sets `since(7L)` and passes `List.of("s1", "s2", "s3")` to `of`. It expects the ignored set {"a", "b", service instance ID}, the session set {"s1", "s2", "s3"} and a since of 7. This also shows that list ignores and service ignores add up within one builder, as the string and service ignores already do in the existing test. I chain `build()` after `of(List)` because the varargs `of` already returns the builder. The list form probably does the same, which compiling the test will confirm.

I keep the set comparison, as the header promises for ignored instances and sessions. The builders make no order guarantee I can point to for those collections, so asserting one would be a new claim rather than a test of existing behaviour. For the same reason I don't test whether repeated `of` calls replace or add sessions.

I considered testing that the sync builder copies the caller's list, by changing `messages` after building. `Stream.toList()` returns an unmodifiable list, and the copy behaviour is not shown anywhere. So I leave that out rather than guess.

No new imports are needed: `List`, `Set`, the command types and the service are already imported, and `assertNotSame`/`assertNotEquals` come through the static JUnit import. The header comment lists what the file covers, so I update it to mention topics builder independence, the repeated sync build's contents and the list forms of the messages builder. The note about sets not checking order or repeats stays.

@@ -1,7 +1,8 @@
 /*
- * Tests the three command builders: the topics builder's tie to the one command it returns, the
- * sync builder's order and duplicate handling along with a fresh command for each build, and the
- * messages builder's collection of ignored instances, sessions and the since time. Ignored
+ * Tests the three command builders: the topics builder's tie to the one command it returns and its
+ * independence from other topics builders, the sync builder's order and duplicate handling along
+ * with a fresh command with the same messages for each build, and the messages builder's
+ * collection of ignored instances, sessions and the since time, given singly or as lists. Ignored
  * instances and sessions are compared as sets, so their order and any repeats are not checked.
  */
 package seeme.brainstorming.util;
@@ -39,6 +40,22 @@
     }
 
     @Test
+    void getTopicsBuildersDoNotShareTheirCommand() {
+        BrainstormingSession session = new BrainstormingSession();
+        session.setId("s1");
+        CommandBuilderFactory.GetTopicsCommandBuilder first = CommandBuilderFactory.getTopicsCommand().of(session);
+        CommandBuilderFactory.GetTopicsCommandBuilder second = CommandBuilderFactory.getTopicsCommand().of(session);
+        GetTopicsCommand firstCommand = first.build();
+        GetTopicsCommand secondCommand = second.build();
+        // Every builder owns its own command, so retargeting one leaves the other on its session.
+        assertNotSame(firstCommand, secondCommand);
+        assertNotEquals(firstCommand.getTxId(), secondCommand.getTxId());
+        second.of("s2");
+        assertEquals("s1", firstCommand.getSessionId());
+        assertEquals("s2", secondCommand.getSessionId());
+    }
+
+    @Test
     void syncCommandKeepsFirstOrderWithoutDuplicates() {
         List<BrainstormingMessage> messages = Stream.generate(BrainstormingMessage::new).limit(8).toList();
         CommandBuilderFactory.SyncCommandBuilder builder = CommandBuilderFactory.syncCommand()
@@ -47,9 +64,10 @@
         assertEquals(messages, first.getMessages());
         SyncCommand second = builder.build();
         // Each build must give a new transaction ID and its own messages list, so changing one
-        // command's list leaves the other's alone.
+        // command's list leaves the other's alone, while the contents stay the same.
         assertNotEquals(first.getTxId(), second.getTxId());
         assertNotSame(first.getMessages(), second.getMessages());
+        assertEquals(messages, second.getMessages());
     }
 
     @Test
@@ -63,4 +81,14 @@
         assertThrows(NullPointerException.class,
                 () -> CommandBuilderFactory.getMessagesCommand().of((List<String>) null));
     }
+
+    @Test
+    void getMessagesCommandTakesListsOfInstancesAndSessions() {
+        BrainstormingManagerService service = new BrainstormingManagerService();
+        GetMessagesCommand command = CommandBuilderFactory.getMessagesCommand()
+                .ignore(List.of("a", "b")).ignore(service).since(7L).of(List.of("s1", "s2", "s3")).build();
+        assertEquals(Set.of("a", "b", service.getInstanceId()), Set.copyOf(command.getIgnoredInstances()));
+        assertEquals(Set.of("s1", "s2", "s3"), Set.copyOf(command.getSessions()));
+        assertEquals(7L, command.getSince());
+    }
 }
